The storage commitment result currently marks table rows by SOP instance UID alone. An N-EVENT-REPORT item whose instance UID matches but whose SOP class UID differs still turns a row "committed" or "failed". A row stored without an instance UID makes the update throw on the event thread, and the rest of that report is then dropped. A row should change only when the item names the same SOP class and the same SOP instance. Rows or items missing either UID should simply not match, and the remaining results should still be applied.

When a storage commitment result arrives, the listener collects the instance UID (116) of each referenced item (121) and each failed item (120), along with a result text. It then schedules a Runnable on the event thread. That Runnable walks every row and, wherever `r[3].equals(iuids[i])`, writes the result into column 2. The SOP class UID the row keeps in `r[4]` plays no part. The class UID (115) that each item carries is never read.

DICOM identifies a stored instance by the pair of SOP class and SOP instance UID. The commitment request built from this table sends both. `getSopReferenceAt` puts `r[4]` into 115 and `r[3]` into 116, and the SCU appends that item to 121. So the answer is expected to echo the same pair. Matching on half of the pair is wrong. Take a row with class "1.2.840.10008.5.1.4.1.1.2" and instance "1.2.3", and an item with class "1.2.840.10008.5.1.4.1.1.4" and instance "1.2.3". Today that row becomes "committed", although the SCP vouched for a different object. With the pair compared, the row keeps its current value.

The second weakness is a crash. `getStorageListener` stores whatever `getS(63)` returned, which is probably null when the dataset has no instance UID. Such a row makes `r[3].equals(...)` throw a NullPointerException inside the Runnable. The throw comes on the first item of the report. Every later item, including valid ones for other rows, is then never applied, and the table shows stale commit columns. An item without 116 is harmless today, because `equals(null)` is false. But the mirrored case of a row without a class UID would crash as soon as the class is compared the same naive way.

I want one small static predicate, `refersTo(r, cuid, iuid)`, that holds the matching rule. It requires both UIDs of the item to be non-null. It compares them from the item's side (`iuid.equals(r[3])`, `cuid.equals(r[4])`), so a null in the row simply fails to match. An item missing a UID matches nothing. This keeps the rule in one place and out of the nested loops. The loop body is then just the call.

I considered matching on the instance UID and only checking the class when the item has one. That would keep lenient behaviour for SCPs that omit 115. But the request always sends 115, and a report that drops it is malformed. Accepting it would bring back the ambiguity I want to remove. I also considered skipping null-UID rows when they are added. But the row still belongs in the table, because it shows the C-STORE status, so the guard goes in the comparison instead.

In the listener itself, I add a `cuids` array parallel to `iuids` and `results`. It is filled from `getS(115)` of each item. The first loop now needs the item as a local `DicomObject`, like the second loop already has. The comment listing the tag numbers gains 115. The javadoc of `getCmtResultListener` also has to say that rows are marked when both class and instance match, not merely "the rows of the referenced and failed instances".

Nothing else changes. The log lines still print the instance UID and result. The result texts, `COMMITTED`, and the "failed 0x" prefix stay as they are. When an instance appears in both sequences, the failed entry still wins because it comes later in the arrays. A row stored twice with the same pair still has both copies updated, as before. Existing callers are unaffected. They build references through `getSopReferenceAt`, so class and instance always match their row, and the expected "committed" and "failed 0x112" outcomes remain.

A test should pin down three things. First, an item whose instance matches but whose class differs leaves the commit column empty. Second, a row created from a dataset without an instance UID does not stop a later item in the same report from marking its own row. Third, the existing success and failure cases still produce "committed" and "failed 0x112".

@@ -52,7 +52,9 @@
 
     /**
      * The listener for the N-EVENT-REPORT-RQ of a storage commitment: marks
-     * the rows of the referenced (121) and the failed (120) instances.
+     * the rows whose SOP class (115) and instance (116) UIDs both match a
+     * referenced (121) or a failed (120) item; items or rows lacking either
+     * UID match nothing.
      */
     IDimseListener getCmtResultListener() {
         return _cmtResultListener;
@@ -91,22 +93,36 @@
     }
 
     // ---------------- Helper Methods -----------------------------
+    /**
+     * Whether the row is the instance named by the item: both its SOP class
+     * and instance UID must be present and equal to those of the row.
+     */
+    private static boolean refersTo(String[] r, String cuid, String iuid) {
+        return cuid != null && iuid != null && iuid.equals(r[3])
+                && cuid.equals(r[4]);
+    }
+
     private final IDimseListener _cmtResultListener = new IDimseListener() {
         public void dimseReceived(DimseExchange as, DicomMessage rq)
         throws DicomException {
             DicomObject data = rq.getDataset();
             // 121: referenced SOP sequence, 120: failed SOP sequence (size -1
-            // when absent), 116: referenced SOP instance UID, 119: failure reason
+            // when absent), 115: referenced SOP class UID, 116: referenced SOP
+            // instance UID, 119: failure reason
             int n = Math.max(data.getSize(121), 0);
             int m = Math.max(data.getSize(120), 0);
+            final String[] cuids = new String[n + m];
             final String[] iuids = new String[n + m];
             final String[] results = new String[n + m];
             for (int i = 0; i < n; ++i) {
-                iuids[i] = ((DicomObject) data.get(121, i)).getS(116);
+                DicomObject item = (DicomObject) data.get(121, i);
+                cuids[i] = item.getS(115);
+                iuids[i] = item.getS(116);
                 results[i] = COMMITTED;
             }
             for (int i = 0; i < m; ++i) {
                 DicomObject item = (DicomObject) data.get(120, i);
+                cuids[n + i] = item.getS(115);
                 iuids[n + i] = item.getS(116);
                 results[n + i] = "failed 0x"
                         + Integer.toHexString(item.getI(119));
@@ -118,7 +134,7 @@
                     for (int i = 0; i < iuids.length; ++i) {
                         for (int row = 0; row < _rows.size(); ++row) {
                             String[] r = (String[]) _rows.elementAt(row);
-                            if (r[3].equals(iuids[i])) {
+                            if (refersTo(r, cuids[i], iuids[i])) {
                                 r[2] = results[i];
                                 fireTableRowsUpdated(row, row);
                             }
